SelectionGestureCallbacks is told which pointer is involved when d is called, but it never considers that id, so code that creates the callbacks cannot keep some pointers from starting a selection. Let that code decide, per pointer id, who may start one through d. A refused pointer should get false and have no other effect. Callbacks created as they are today must keep accepting every pointer.

The method d receives a pointerId along with a start position and an adjustment. Its first act is to ask the position provider for coordinates, and it returns false when there are none or when their j is false. The id plays no part in that opening decision. The constructor takes a position provider, a registrar and a selectable id, so whoever builds the object has no way to express a preference about pointers either. A screen that wants to leave a certain pointer to some other gesture would have to wrap the whole object just to intercept one argument.

The choice belongs at construction, because the creator knows the policy while d only knows the current id. A single accepted id stored as an int would be simpler, but ids are probably handed out while the program runs, so a fixed number chosen in advance would rarely be useful. A small callback that takes the id and answers yes or no covers one id, a range, or a rule that changes over time. I prefer a nested interface to the standard IntPredicate, since java.util.function only exists on newer Android platform levels and I would have to check what this program supports first.

The question has to come at the very top of d, before the position provider is invoked. A refusal should have no side effects, and asking later would already have run the provider for a pointer nobody wants. Suppose the rule accepts only id 0 and coordinates exist with j true. Today d called with id 1 gets past the coordinate check just as id 0 does. With the rule in place, id 1 returns false straight away and the provider is not touched, while id 0 carries on into the same coordinate check as now. With no coordinates, id 0 still returns false, as it does today.

Existing construction must not change. SelectionRememberObserver builds the object with three arguments, so that constructor stays with the same parameters and passes on a rule that accepts everything. For it, d with id 1 behaves exactly as before. SelectionPointerHandler takes the finished object, and its type is the same. The rule is required in the longer constructor: passing null there is a caller mistake and fails on the first call to d. I document how to accept every pointer instead of giving null a meaning.

The rule governs only d, the call that carries the id. Whoever receives false from d probably drops the gesture, but that still has to be checked before someone relies on a refusal to silence later events. A test should pin down that a refused id returns false with the provider never invoked, that an accepted id reaches the provider once, that the rule sees the exact id passed to d, and that the three-argument constructor lets any id through to the provider.

@@ -18,8 +18,26 @@
     public final com.stripe.android.stripe3ds2.views.f_2 positionProvider;
     public final r1_2 selectionRegistrar;
     public final long selectableId;
+    public final StartPointerFilter startPointerFilter;
 
+    /** Decides which pointers may start a selection through d. */
+    public interface StartPointerFilter {
+        /** Returns whether d may go on for this pointer. On false, d returns false at once. */
+        boolean accepts(int pointerId);
+    }
+
+    /** Creates callbacks that let every pointer start a selection. */
     public SelectionGestureCallbacks(com.stripe.android.stripe3ds2.views.f_2 selectionController, r1_2 selectionRegistrar, long selectableId) {
+        this(selectionController, selectionRegistrar, selectableId, pointerId -> true);
+    }
+
+    /**
+     * Creates callbacks that ask startPointerFilter on each call to d. The filter must not be null;
+     * use the shorter constructor to accept every pointer. Only d carries a pointer id, so the
+     * other callbacks do not consult the filter.
+     */
+    public SelectionGestureCallbacks(com.stripe.android.stripe3ds2.views.f_2 selectionController, r1_2 selectionRegistrar, long selectableId, StartPointerFilter startPointerFilter) {
+        this.startPointerFilter = startPointerFilter;
         this.positionProvider = selectionController;
         this.selectionRegistrar = selectionRegistrar;
         this.selectableId = selectableId;
@@ -60,6 +78,11 @@
 
     @Override
     public final boolean d(long startPosition, n0_2 adjustment, int pointerId) {
+        // Asked first, so a refused pointer reaches neither the position provider nor the registrar.
+        if (!this.startPointerFilter.accepts(pointerId)) {
+            return false;
+        }
+
         b0_2 coordinates = (b0_2) this.positionProvider.invoke();
         if (coordinates == null || !coordinates.j()) {
             return false;
